The digital media renderer can be started, stopped and restarted, but nothing outside it learns when its running state actually changes. Code that wants to react, for example to update a status display or re-announce the device, has to poll isRunning() and guess. Callers should be able to register interest and be told once each time the renderer really starts or really stops, including the stop and start inside a restart. Calls that change nothing, such as starting a renderer that is already running or stopping one that is not, should not send any notification.

Today the wrapper forwards start, stop and restart to the underlying MediaRenderer under the object's monitor and reports success through a boolean return value. That boolean goes only to the thread that made the call. Any other part of the program that cares whether the renderer is up, such as a service that builds the renderer and hands it a handler resolver and a device configuration, cannot tell when that changes. It can only ask isRunning() at some moment of its own choosing. The wrapper is the single place every lifecycle transition goes through, so it is the natural place to announce those transitions.

I want a small listener contract nested in the class. It has one callback for "started" and one for "stopped", and each receives the DigitalMediaRenderer that changed. Callers register and unregister through two public methods. I keep the listener type inside the class instead of putting it on the DigitalMediaRenderer interface. Adding abstract methods to that interface would force every other implementation to change, and the wrapper is where the knowledge lives anyway. Callers that want notifications hold the concrete type already, since they construct DigitalMediaRendererImpl directly.

The listeners go in a CopyOnWriteArrayList. Registration can happen from any thread while a start or stop is running under the lock. A copy-on-write list lets the notify loop iterate a stable snapshot without extra locking, and listener lists change rarely compared with how often they are read. I use addIfAbsent so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because a stored null would fail the next time anything is announced.

The second thing that comes out naturally is the start path. Right now the same four lines appear in both start() and restart(): call mediaRenderer.start(), and on success add a MultiPartRequestInterceptor. The "started" notification belongs at exactly that point. I fold those lines into one private helper that starts the renderer, adds the interceptor on success and then notifies. Both start() and restart() call it. The interceptor is still added once per successful underlying start, as the class comment says, and the notification cannot drift out of step between the two paths.

For start(), the early return stays as it is. When isRunning() is already true, start() returns true without touching the renderer. With the new lines it also sends nothing, because no transition happened. When the renderer is not running and mediaRenderer.start() returns true, the caller gets true as before, one interceptor is added as before, and each listener's onRendererStarted runs once. When mediaRenderer.start() returns false, the caller gets false, no interceptor is added and no one is notified.

For stop(), the guard on isRunning() stays. Stopping a renderer that is not running still returns true and now also stays silent. When it is running, I keep the result of mediaRenderer.stop() in a local, notify onRendererStopped only if that result is true, and return the same value. The caller sees the same boolean as today.

restart() needs the most care. It calls mediaRenderer.stop() unconditionally and ignores the result, and the return value depends only on the start. I keep that exactly: stop is still always called and its result still does not affect what restart returns. Telling listeners about a stop that did not happen would be wrong, though. So I take isRunning() before the stop and announce "stopped" only when the renderer was running and stop returned true. Then the shared helper does the start and announces "started" if it succeeds. Take a running renderer whose stop and start both succeed. Today restart returns true and adds one interceptor. With the change it returns true, adds one interceptor, and each listener sees onRendererStopped followed by onRendererStarted. Now take a renderer that is not running. Today stop is still called and start decides the result. With the change that is the same, no stop notification is sent, and only onRendererStarted fires if the start succeeds.

Where the callbacks run matters. They run synchronously on the calling thread while it holds the object's monitor, because start, stop and restart are synchronized. The notification therefore goes out in the same order as the transitions, and a listener can never see a "stopped" for a start it has not been told about yet. The cost is that a slow listener delays other lifecycle calls. A listener that calls back into start or stop on the same thread works, because Java monitors are reentrant. I state in the interface comment that callbacks run under the renderer's lock and should return quickly. I considered notifying after leaving the lock, but that lets two threads' notifications arrive out of order. That ordering is the one guarantee worth keeping here.

A listener that throws a runtime exception would propagate out of start or stop after the underlying transition has already happened, and the caller would lose the boolean. I do not add catch-and-ignore handling. The file has no logging or error-handling convention to follow, and silently swallowing listener failures would hide bugs. The interface comment asks listeners not to throw, which keeps the contract clear.

Nothing else about the class changes. Construction still hands the context to the renderer, installs the service control resolver and builds the play controller only for a non-null context. attchContext, announce, byebye and the setters forward exactly as before. The existing construction path, where a service creates the wrapper with a DLNA context and then sets the handler resolver and device configuration, compiles and behaves the same, because nothing there has to register a listener. The class header comment gains a sentence about the notifications. The comment in restart is reworded so it still correctly says the stop result is ignored for the return value.

Tests should cover these cases. A listener registered before start() sees exactly one onRendererStarted when the renderer starts. A second start() while running produces no further callback. stop() on a running renderer produces exactly one onRendererStopped, and stop() on a stopped one produces none. restart() on a running renderer produces stopped and then started, in that order. restart() on a stopped renderer produces only started. A failed underlying start or stop produces nothing. Registering the same listener twice still yields one callback per transition. After removal, no callbacks arrive. Registering null is harmless.

The imports grow by the one java.util.concurrent type the listener list needs. The interceptor import and the others stay in use as before.

@@ -3,7 +3,8 @@
  * announcement and configuration calls to it. The DLNA context is passed to the renderer at
  * construction and again on each attchContext call. A MediaPlayControllerImpl is created only when
  * that context is non-null. start, stop and restart are synchronized on this object, and each
- * successful start adds a MultiPartRequestInterceptor to the renderer.
+ * successful start adds a MultiPartRequestInterceptor to the renderer. Registered state listeners
+ * are told each time the renderer actually starts or stops, including inside restart.
  */
 package com.dortenia.mediacenter.dlna.dmr.impl;
 
@@ -17,9 +18,25 @@
 import com.dortenia.mediacenter.dlna.dmr.DigitalMediaRenderer;
 import com.dortenia.mediacenter.dlna.dmr.MediaRenderer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DigitalMediaRendererImpl extends DLNAContextWrapper implements DigitalMediaRenderer {
 
+	/**
+	 * Receives notifications when the wrapped renderer changes its running state. Callbacks run
+	 * synchronously on the thread that caused the change while it holds the renderer's lock, so
+	 * they should return quickly and must not throw.
+	 */
+	public interface RendererStateListener {
+
+		void onRendererStarted(DigitalMediaRenderer renderer);
+
+		void onRendererStopped(DigitalMediaRenderer renderer);
+	}
+
 	private MediaRenderer	mediaRenderer	= new MediaRenderer();
+
+	private final CopyOnWriteArrayList<RendererStateListener>	stateListeners	= new CopyOnWriteArrayList<RendererStateListener>();
 
 	public DigitalMediaRendererImpl() {
 		this(null);
@@ -42,6 +59,41 @@
 
 	private void setPlayController() {
 		mediaRenderer.setPlayController(new MediaPlayControllerImpl(mediaRenderer));
+	}
+
+	/**
+	 * Registers a listener for start and stop transitions. Registering the same listener twice has
+	 * no further effect, and a null listener is ignored.
+	 */
+	public void addStateListener(RendererStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(RendererStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void notifyStarted() {
+		for (RendererStateListener listener : stateListeners) {
+			listener.onRendererStarted(this);
+		}
+	}
+
+	private void notifyStopped() {
+		for (RendererStateListener listener : stateListeners) {
+			listener.onRendererStopped(this);
+		}
+	}
+
+	private boolean startRenderer() {
+		boolean isSuccess = mediaRenderer.start();
+		if (isSuccess) {
+			mediaRenderer.addRequestInterceptor(new MultiPartRequestInterceptor());
+			notifyStarted();
+		}
+		return isSuccess;
 	}
 
 	@Override
@@ -73,15 +125,16 @@
 
 	@Override
 	public synchronized boolean restart() {
-		// The result of stop is ignored, so restart goes on to start even when the renderer was
-		// not running.
-		mediaRenderer.stop();
+		// The result of stop is ignored for the return value, so restart goes on to start even
+		// when the renderer was not running. Listeners hear of the stop only when the renderer was
+		// running and stop succeeded.
+		boolean wasRunning = isRunning();
+		boolean isStopped = mediaRenderer.stop();
+		if (wasRunning && isStopped) {
+			notifyStopped();
+		}
 
-		boolean isSuccess = mediaRenderer.start();
-		if (isSuccess) {
-			mediaRenderer.addRequestInterceptor(new MultiPartRequestInterceptor());
-		}
-		return isSuccess;
+		return startRenderer();
 	}
 
 	@Override
@@ -104,11 +157,7 @@
 		// An already running renderer returns true without calling start again, so no second
 		// interceptor is added.
 		if (!isRunning()) {
-			boolean isSuccess = mediaRenderer.start();
-			if (isSuccess) {
-				mediaRenderer.addRequestInterceptor(new MultiPartRequestInterceptor());
-			}
-			return isSuccess;
+			return startRenderer();
 		} else {
 			return true;
 		}
@@ -116,9 +165,13 @@
 
 	@Override
 	public synchronized boolean stop() {
-		// Stopping a renderer that is not running counts as success.
+		// Stopping a renderer that is not running counts as success and notifies no listener.
 		if (isRunning()) {
-			return mediaRenderer.stop();
+			boolean isStopped = mediaRenderer.stop();
+			if (isStopped) {
+				notifyStopped();
+			}
+			return isStopped;
 		}
 		return true;
 	}
